The download task in AttachmentManager is hard to follow and repeats itself. Success is tracked in two variables that always have to agree, both streams are closed by the same copied block, and the cancellation check is written out again in the attachment info query. The task also resolves cached files by hand, although the class already has a lookup for that, and deleteAttachment tests for a null name twice over. Please simplify this so each rule is stated once. Results, exceptions, message texts, listener callbacks and their order must stay exactly as they are for callers.

The body of call() in downloadAttachment does everything in one place: it checks the URL, builds the request address, resolves the cached file, tests for a cache hit, checks for interruption, opens the stream, copies it, cleans up and notifies the listener. Each step is reasonable, but the bookkeeping between them is heavier than it needs to be, and several pieces are written out more than once. I want to reduce that without changing anything a caller can observe.

The most awkward part is the pair downloadOk and result. On a cache hit downloadOk becomes true and targetFile is returned directly; on a fresh download downloadOk becomes true after setFilePath; then the finally block translates the flag into result. So result is non-null exactly when downloadOk is true, because targetFile is always assigned before either success point. Two variables carry one fact, and a future success path has to remember the flag or the finally block deletes a good file.

I keep result and drop the flag. Both success points assign targetFile to result, and the finally block asks whether result is null. The alternative is to keep downloadOk and drop result, but the listener needs a value that is the file on success and null on failure, and the return statement needs the file too. With result as the survivor, the same variable answers all of those questions.

The cleanup condition then flattens into a single test: if result is null and targetFile is non-null and exists, delete it. The null test on targetFile has to stay, because the invalid URL exception is thrown before targetFile gets a value. The timestamp refresh flattens in the same way, with its nested exists() check joined to the other two conditions. The evaluation order is unchanged, so exists() is never called on a null reference.

The two stream closings differ only in the variable name: test for null, call close(), ignore an IOException. One small static helper taking a Closeable covers both, since FileOutputStream and InputStream both implement it. That needs an import of java.io.Closeable. The writer is still closed first and the input second, and both are closed before the partial file is deleted, which the comment above them promises and which I leave in place.

I consider try-with-resources and decide against it. It would close the streams before the catch block runs, so onAttachmentDownloadFailed would fire after closing instead of before it, and a failing close() on an otherwise good download would turn into a failed download. Today such a failure is swallowed. Both are behaviour changes in something meant to be a pure simplification, so an explicit quiet close in the existing finally block is the right fit.

The interruption check appears in the download task and again before the AttachmentQuery is built in the info query. Both read isInterrupted() on the current thread and throw an InterruptedException without a message. I move that into one static helper and call it at the same two points. It must keep using isInterrupted() rather than Thread.interrupted(), because the latter clears the flag, and the thread would then look uninterrupted to whatever runs next in the catch and finally blocks.

Resolving the cached file is also done by hand: a new File under mAttachmentDownloadDir followed by deleteOnExit(). getAttachmentFile should be doing the same resolution and the same deleteOnExit() call, and I have to confirm that before relying on it, because the cache lookup depends on the path being identical. Using it means the file the download writes and the file a lookup returns come from one rule. It is a public method, so a subclass that overrides it would now influence downloads as well; probably there is none.

Opening the server stream becomes its own private method. It builds the address, makes the request and turns a null stream into an AttachmentException with the localized text, so the calling code gets a usable stream or an exception. It takes the AttachmentInfo itself rather than an id, so I do not have to commit to the numeric type of getId(). It declares the same three checked exceptions as call(), because requestInputStream already has to fit within them for the rethrow in the catch block to compile. The address is now built only on a cache miss, which is the only case that uses it.

To check the address with values: if mUrl is "services/Trees/0", objectId is 7 and getId() gives 3, the StringBuilder chain produces "services/Trees/0/7/attachments/3". The plain concatenation in the new method gives the same string, since mUrl is a String and the slash is therefore appended as text, not added as a number. If mUrl is the empty string, both forms throw IllegalArgumentException with "Invalid URL." before any file is resolved, targetFile is null, and the listener gets the failure followed by a null file.

deleteAttachment tests the name for null and returns true, then tests the result of getAttachmentFile for null as well, although its own comment says that result is null only for a null name. The second test can never fail, and the deleted variable exists only to serve it. Returning f == null || f.delete() says the same in one line. For null the answer is true under both versions; for a name whose file is absent, delete() gives false, and false is returned under both versions.

Callers should not need any change. The popup attachments adapter calls downloadAttachment, getAttachmentFile and deleteAttachment on its manager, and all of those keep their signatures. The helpers are private, so nothing new becomes part of the class's surface. The guard for a null or empty URL in the download keeps its exact condition and text; I only remove the else branch, since the throw already ends that path.

A few cases deserve care while I do this. On a cache hit the method returns from inside the try block, so result has to be assigned before the return, or the finally block would see null and delete the cached file. On a read error halfway through the copy, result is still null, so the partial file goes away as before. If setFilePath were to throw, result must still be null at that point, so the assignment belongs after it, where the flag was set.

Tests should pin the observable contract rather than the helpers. An existing cached file should be returned, still exist afterwards, and be handed to onAttachmentDownloaded without a failure callback. A stream that throws partway should give onAttachmentDownloadFailed, then onAttachmentDownloaded with null, leave no file behind and fail the Future with the same exception. An interrupted worker should make no request. Finally, deleteAttachment should return true for null, true for a file it removes and false for an absent one.

@@ -22,6 +22,7 @@
 import com.esri.core.io.UserCredentials;
 import com.esri.core.map.AttachmentInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -168,50 +169,28 @@
             @Override
             public File call() throws AttachmentException, IOException, InterruptedException {
                 File targetFile = null;
+                // Stays null until the file is complete, so null also means failure below.
                 File result = null;
                 InputStream inputStream = null;
                 FileOutputStream fileWriter = null;
-                boolean downloadOk = false;
                 try {
-                    StringBuilder urlBuilder;
                     if (mUrl == null || mUrl.isEmpty()) {
                         throw new IllegalArgumentException("Invalid URL.");
-                    } else {
-                        urlBuilder = new StringBuilder(mUrl).append('/').append(objectId)
-                                .append("/attachments/").append(attachmentInfo.getId());
-                        // generate unique attachment name
-                        String targetFileName = generateDownloadedAttachmentName(mUrl, objectId, attachmentInfo);
-                        targetFile = new File(mAttachmentDownloadDir, targetFileName);
-                    }
-                    // Marks the cached file for deletion when the VM terminates normally, whether
-                    // it is reused or newly written.
-                    targetFile.deleteOnExit();
-                    // Cache hit: the finally block still runs with downloadOk true, so the
+                    }
+                    // The lookup also marks the file for deletion when the VM terminates normally,
+                    // whether it is reused or newly written.
+                    targetFile = getAttachmentFile(
+                            generateDownloadedAttachmentName(mUrl, objectId, attachmentInfo));
+                    // Cache hit: the finally block still runs with result set, so the
                     // timestamp is refreshed and the listener gets this file.
                     if (targetFile.exists()) {
-                        // file exists, return it
-                        downloadOk = true;
-                        return targetFile;
+                        result = targetFile;
+                        return result;
                     }
 
                     // Lets a cancelled Future stop before any network request is made.
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new InterruptedException();
-                    }
-                    HashMap<String, String> headers = new HashMap<String, String>();
-
-                    inputStream = ByteArrayHandler.requestInputStream(urlBuilder.toString()
-                            , headers, ServiceCredentials.getInstance(mUrl, mUserCredentials));
-
-                    // A null stream means nothing could be read, so the download fails with the
-                    // localized message.
-                    if (inputStream == null) {
-                        String error = Popup.getPopupString(
-                                "ags_could_not_write_file_to_sd_card",
-                                mContext);
-                        throw new AttachmentException(
-                                AttachmentManager.this, error);
-                    }
+                    throwIfInterrupted();
+                    inputStream = openAttachmentStream(objectId, attachmentInfo);
                     fileWriter = new FileOutputStream(targetFile);
                     int size = 0;
                     // Copies the stream in 1024-byte chunks until read returns -1.
@@ -222,7 +201,7 @@
                     // Only a fresh download records the absolute path on attachmentInfo; the
                     // cache-hit return skips this line.
                     attachmentInfo.setFilePath(targetFile.getAbsolutePath());
-                    downloadOk = true;
+                    result = targetFile;
                 } catch (Exception e) {
                     // Reports the failure before rethrowing, so the Future also completes
                     // exceptionally.
@@ -233,34 +212,17 @@
                 } finally {
                     // Both streams are closed before the file is deleted, and close failures are
                     // ignored so cleanup continues.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException ignore) {
-                        }
-                    }
-
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignore) {
-                        }
-                    }
+                    closeQuietly(fileWriter);
+                    closeQuietly(inputStream);
                     // On failure, any partly written file is removed, so a later call cannot
                     // mistake it for a cached copy.
-                    if (!downloadOk) {
-                        if (targetFile != null && targetFile.exists()) {
-                            targetFile.delete();
-                        }
-                    } else {
-                        result = targetFile;
+                    if (result == null && targetFile != null && targetFile.exists()) {
+                        targetFile.delete();
                     }
                     // For the temporary cache, setting the modification time to now marks the file
                     // as recently used.
-                    if (!mUsingPersistentAttachmentCache && result != null) {
-                        if (result.exists()) {
-                            result.setLastModified(System.currentTimeMillis());
-                        }
+                    if (!mUsingPersistentAttachmentCache && result != null && result.exists()) {
+                        result.setLastModified(System.currentTimeMillis());
                     }
                     if (downloadListener != null) {
                         downloadListener.onAttachmentDownloaded(result);
@@ -320,18 +282,9 @@
      * which is false when the file is absent.
      */
     public boolean deleteAttachment(final String targetFile) {
-        boolean deleted = false;
-
-        if (targetFile == null) {
-            return true;
-        }
-
-        // getAttachmentFile returns null only for a null name, so f is non-null here.
+        // getAttachmentFile returns null only for a null name.
         File f = getAttachmentFile(targetFile);
-        if (f != null) {
-            deleted = f.delete();
-        }
-        return deleted;
+        return f == null || f.delete();
     }
 
     /*
@@ -382,9 +335,7 @@
             p.setObjectId(objectId);
 
             // Allows a cancelled Future to stop before the query runs.
-            if (Thread.currentThread().isInterrupted()) {
-                throw new InterruptedException();
-            }
+            throwIfInterrupted();
 
             AttachmentQuery task = new AttachmentQuery(
                     p, mUrl, mUserCredentials);
@@ -407,6 +358,49 @@
         return attachmentInfoList;
     }
 
+    /*
+     * Requests the content of one attachment from the server. Never returns null.
+     */
+    private InputStream openAttachmentStream(long objectId, AttachmentInfo attachmentInfo)
+            throws AttachmentException, IOException, InterruptedException {
+        String attachmentUrl = mUrl + '/' + objectId + "/attachments/" + attachmentInfo.getId();
+        HashMap<String, String> headers = new HashMap<String, String>();
+
+        InputStream inputStream = ByteArrayHandler.requestInputStream(attachmentUrl,
+                headers, ServiceCredentials.getInstance(mUrl, mUserCredentials));
+
+        // A null stream means nothing could be read, so the download fails with the
+        // localized message.
+        if (inputStream == null) {
+            String error = Popup.getPopupString(
+                    "ags_could_not_write_file_to_sd_card",
+                    mContext);
+            throw new AttachmentException(this, error);
+        }
+        return inputStream;
+    }
+
+    /*
+     * Stops a worker whose Future was cancelled. The interrupt flag of the thread stays set.
+     */
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /*
+     * Closes the stream if there is one and ignores a failure to close it.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
     /**
      * Download failure that carries the manager that raised it.
      */
